startSession trusts the keyword list and match mode in a StartRequest completely. A null keyword list crashes at the first check. A null match mode crashes after the client has been created and the old session stopped, which leaves the recognizer half reset. Null or blank keyword entries count toward the "at least one keyword" rule, get sent to the SDK, and come back inside keyWordList on every miss.

Malformed requests should be handled quietly. A missing keyword list should count as empty. Unusable entries should be ignored. A missing match mode should behave as the plain hits-only mode. A request with matching on and no real keywords should be refused.

Today startSession reads request.keywords and request.matchMode directly in several places. The first statement after the thread check is `request.keywords.size() <= 0 && request.enableMatch`, so a null list throws NullPointerException before anything else happens. The match mode is passed to config.setMatchMode unchanged and then compared with `request.matchMode.compareTo("number")`. The existing comment already admits that a null mode throws there.

The null mode case is worse than it looks because of where it fails. By the time compareTo runs, the client may have just been created, an active session may have been stopped, and hitKeywords and resultCallback have been overwritten. sessionActive is still false. The caller gets an exception and the recognizer is left with a new callback and keyword list but no session.

Bad entries inside the list are a quieter problem. With keywords ["apple", null] and matching enabled, the size check sees 2 and passes. hitKeywords copies the null, and the SDK receives it through config.setKeywords. On any miss the listener runs `result.keyWordList.addAll(hitKeywords)`, so a miss that is forwarded gives the callback ["apple", null] and keyWord is "apple". A list like ["", "  "] passes the check just as easily, and a matching session starts with nothing real to match. It should have been refused exactly like an empty list.

I want one normalised view of the request at the top of startSession. The other places then use that view. The keyword list goes through a small static helper that returns a fresh list. A null input gives an empty list, and entries that are null or empty after trim are skipped. The entries that remain are copied unchanged, without trimming, so ordinary requests behave exactly as before. The mode becomes "" when null. "" already means hits only in the listener, because neither the "number" nor the "text" branch matches it. I could instead have rejected a null mode with a false return, but the class already has a clear default for unknown modes. Treating null as that default matches how any other unrecognised string is handled.

After that, every later use in startSession reads the cleaned values. The rejection check tests the cleaned size. The unchanged-session comparison uses the cleaned list as willKeys, so ["apple", null] against a running ["apple"] session now counts as the same list and returns false instead of restarting. The cleaned list is what hitKeywords copies, what is logged, and what goes to config.setKeywords. The normalised mode goes to config.setMatchMode, decides setReturnNumbers through equals("number"), and is stored in matchMode. I am assuming request.keywords is a List<String>, because it is already compared to and copied into one. That makes the new list a valid argument for setKeywords, though that still has to be checked against the SDK signature. The two comments that describe the old behaviour, the NullPointerException note and the identical-list note, get rewritten.

Order matters for the refusal. The normalisation and the check stay before client creation, just like the current size check. A request refused for having no usable keywords therefore never builds a client or stops a running session. The null mode default is also settled before anything is touched, so nothing can fail halfway through any more.

Here are two examples. Take keywords ["", "  "], enableMatch true, mode "text". Today this returns true and starts a matching session with two blank keywords. With the new lines, the cleaned list is empty and the method returns false with no side effects. Take keywords ["apple"] with a null mode. Today it throws at compareTo after the state has been overwritten. With the new lines it starts a session in mode "", asks for no numbers, and forwards hits only.

A test should cover four cases. A null keyword list with enableMatch false should start, and with enableMatch true should return false. A list of only null and blank entries should be refused when matching is on. A null mode should leave matchMode equal to "" and request no numbers. On a miss, keyWordList should hold only the non-blank keywords in their original order. Requests with clean keywords and a real mode must behave exactly as they do now.

@@ -194,9 +194,13 @@
         if (!FileUtils2.isMainThread()) {
             Logger2.error(TAG, "请在UI线程调用");
         }
-        // Matching enabled with no keywords is rejected. With matching off, an empty list is
-        // accepted.
-        if (request.keywords.size() <= 0 && request.enableMatch) {
+        // A null keyword list counts as empty, and null or blank entries are dropped before the
+        // check. Matching enabled with no usable keywords is rejected. With matching off, an
+        // empty list is accepted.
+        List<String> keywords = sanitizeKeywords(request.keywords);
+        // A null matchMode is treated as "", which forwards hits only.
+        String mode = request.matchMode == null ? "" : request.matchMode;
+        if (keywords.size() <= 0 && request.enableMatch) {
 
             return false;
         }
@@ -218,11 +222,11 @@
         if (client == null) {
             return false;
         }
-        // An identical keyword list in the same order keeps the running session and returns false.
-        // The new request's callback is ignored in that case.
+        // An identical cleaned keyword list in the same order keeps the running session and
+        // returns false. The new request's callback is ignored in that case.
         if (sessionActive) {
             List<String> nowKeys = hitKeywords;
-            List<String> willKeys = request.keywords;
+            List<String> willKeys = keywords;
             boolean same = nowKeys.size() == willKeys.size();
             if (same) {
                 same = nowKeys.equals(willKeys);
@@ -238,21 +242,20 @@
             stopSession();
         }
         hitKeywords.clear();
-        hitKeywords.addAll(request.keywords);
+        hitKeywords.addAll(keywords);
 
         resultCallback = request.resultCallback;
 
-        Logger2.info(TAG, "startSession ：" + request.keywords);
+        Logger2.info(TAG, "startSession ：" + keywords);
 
         SessionConfig config = new SessionConfig();
         config.setLanguage(request.language);
         config.setEnableMatch(request.enableMatch);
-        config.setMatchMode(request.matchMode);
-        config.setKeywords(request.keywords);
+        config.setMatchMode(mode);
+        config.setKeywords(keywords);
         config.setReturnText(request.returnText);
-        // Numbers are requested only in "number" mode. A null matchMode throws
-        // NullPointerException here.
-        if (request.matchMode.compareTo("number") == 0)
+        // Numbers are requested only in "number" mode.
+        if (mode.equals("number"))
             config.setReturnNumbers(true);
         else
             config.setReturnNumbers(false);
@@ -261,13 +264,30 @@
         config.setListener(sessionListener);
 
         client.startSession(config);
-        matchMode = request.matchMode;
+        matchMode = mode;
         sessionActive = true;
         // Clearing suppressResult lets the first hit of the new session be forwarded again.
         suppressResult = false;
         frameCount = 0;
 
         return true;
+    }
+
+    /**
+     * Copies keywords in order, skipping null entries and entries that are empty or only
+     * whitespace. Kept entries are not trimmed. A null list gives an empty list.
+     */
+    private static List<String> sanitizeKeywords(List<String> keywords) {
+        List<String> cleaned = new ArrayList<>();
+        if (keywords == null) {
+            return cleaned;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.trim().isEmpty()) {
+                cleaned.add(keyword);
+            }
+        }
+        return cleaned;
     }
 
     /**
